The 60-second lockout on the "get verification code" button does not survive the activity being recreated. After the user taps the button and then rotates the screen, or the activity is rebuilt for any other configuration change, the countdown disappears. The button is usable again straight away, so another SMS can be requested long before the minute is up. Meanwhile the old countdown keeps ticking against a screen that no longer exists. A recreated login screen should resume the remaining lockout, showing the same seconds left and keeping the button disabled until the original minute ends.

At the moment the countdown is a single CountDownTimer built in initViews with a fixed length of 1000 * 60 ms. In the btn_getCode branch of onClick, once the number passes the emptiness and UIUtils.isMobile checks, the button is disabled and switched to round_gray_border. Then timer.start() runs and sendVerifyCode is called. onTick writes the whole seconds left into the button label, and onFinish re-enables the button, restores round_green_border and puts back "获取验证码". None of this state lives anywhere except in the timer object and the button's own properties.

The cause of the gap is the Android lifecycle. When the activity is recreated, onCreate runs on a fresh instance and initViews builds a brand-new timer that is never started. The new button has whatever enabled state and label the layout gives it, which is probably enabled with the default text, since a button's enabled flag is not part of saved view state. So the lockout the comment in onClick promises ("stays locked for the full minute") only holds as long as the instance lives. The old timer is never cancelled either. It keeps calling onTick on the destroyed instance's mBtnCode for up to a minute, and that keeps the old activity reachable until the timer ends.

Here is a concrete run under the present lines. Say the user taps the button when SystemClock.elapsedRealtime() is 100000. The lockout should end at 160000. If they rotate at 118300, the new instance shows an enabled button, and a second tap sends another code request immediately. The invisible old timer keeps going until its onFinish, which re-enables a button nobody sees.

What I want is to remember when the lockout ends and resume from that on recreation. I will record an absolute end time rather than the seconds remaining. A remaining count saved in onSaveInstanceState would go stale by however long the recreation takes, and the lockout would stretch a little on every rotation. An end time measured with SystemClock.elapsedRealtime() gives the exact remainder whenever it is read. elapsedRealtime rather than System.currentTimeMillis matters here. The wall clock can be changed by the user or by network time, which would shorten or lengthen the lockout. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot anyway.

The code suggests one other approach: keep the single timer built in initViews and add an offset somehow. CountDownTimer's length is fixed at construction, though, so a resumed countdown of 41600 ms cannot reuse a timer built for 60000. That pushes me to build the timer at the moment a countdown begins. I will fold the "disable, grey out, build, start" sequence into one private startCountdown(long millis). The click handler calls it with the full minute, and onCreate calls it with the remainder. Both paths then lock the button the same way and cannot drift apart. The old construction in initViews goes away, and initViews is left with setting the title and prefilling the phone from the "account" extra, as it does now.

startCountdown cancels any existing timer before building a new one. It sets a new countdownEndAt field to elapsedRealtime() + millis, disables the button with round_gray_border, and then creates and starts the timer. onTick keeps the same integer-division label, and onFinish does what it does today. onFinish also resets countdownEndAt to 0, so a finished lockout is not saved again. The length of a fresh request becomes a constant, COUNTDOWN_MILLIS, equal to 1000 * 60, so the value that was inline before is unchanged.

Saving happens in onSaveInstanceState, which writes countdownEndAt under a private key only when it is above zero. In onCreate, after initViews, a non-null savedInstanceState is read with a default of 0 and the current elapsedRealtime is subtracted from it. If the result is positive, startCountdown resumes the lockout with exactly that many milliseconds. If nothing was saved, or the lockout ended while the activity was being rebuilt, the result is zero or negative and the button stays as the layout leaves it.

The same example under the new lines: the tap at 100000 sets countdownEndAt to 160000. On rotation at 118300, onSaveInstanceState stores 160000. The new instance's onCreate runs at, say, 118400, computes 41600, and calls startCountdown(41600). The button is disabled and grey at once, and the first tick shows "41秒" because 41600 / 1000 truncates to 41. It re-enables at 160000, just as the first instance would have.

A second example covers a lockout that already expired. Suppose the saved end is 160000 and the activity is only recreated at 170000, for instance after coming back from the background with a config change in between. Then the remainder is -10000, nothing is started, and the button is usable. That matches what the user would have seen had the activity never been rebuilt.

The other half of the fix is onDestroy. It cancels the timer if one exists and then calls super. That stops the old instance from ticking into its dead button after a recreation and releases the reference. The null check is needed because the timer is now created lazily; an activity that never requested a code has none. Cancelling in onDestroy does not lose the lockout, because onSaveInstanceState runs before destruction on a recreation and the new instance resumes it.

Some comments become false and need mending. The field comment says the timer is "built once in initViews", which no longer holds. It will say that startCountdown builds it for each accepted request or resumed lockout, and that cancelling the previous one keeps two countdowns from overlapping. The comment about 60 000 ms steps moves into startCountdown and now speaks of the given length. The onTick comment about the first tick showing "59秒" stays true for a fresh request, since the click path still passes the full minute.

Some behaviour deliberately does not change. The lockout still starts before sendVerifyCode runs, so a failed send still keeps the button locked, and the onClick comment saying so remains accurate. The isMobile check, the toast texts, the fastLogin request body, the token handling and the touch-to-hide-keyboard logic are untouched. The "account" extra is still read in initViews; on recreation the intent is the same, and the EditText probably restores any typed text itself. The only new import is android.os.SystemClock. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final, which I still have to check, but calling through to super keeps whatever it does there.

For a test, the Robolectric setup the existing test already uses to build this activity fits well. Click btn_getCode with a valid number, advance the looper a few seconds, and call recreate on the controller. Then assert that the new instance's btn_getCode is disabled and that its label is a seconds value below 60 rather than "获取验证码". A second case should advance past the full minute and recreate, and assert the button is enabled again. A third should check that an activity recreated without ever requesting a code leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +50,18 @@
     EditText etVerification;
     @BindView(R.id.btn_getCode)
     Button mBtnCode;
+    /** Length of the lockout on the code button after an accepted code request. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Built once in initViews and restarted for each accepted code request; the code button stays
-     * disabled while it runs, so two countdowns never overlap.
+     * Built by startCountdown for each accepted code request, or to resume one after the activity
+     * is recreated; any previous countdown is cancelled first and the code button stays disabled
+     * while it runs, so two countdowns never overlap.
      */
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,52 @@
         setContentView(R.layout.activity_fast_login);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Resume a lockout that was still running when the previous instance was destroyed;
+            // one that has already ended leaves the button as the layout sets it.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
         tvTitle.setText("手机快捷登录");
         etPhone.setText(getIntent().getStringExtra("account"));
-        // Counts 60 000 ms in 1 000 ms steps; onFinish re-enables the button and restores its
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it, remembering the
+     * end time so that a recreated activity can resume the same lockout.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setBackgroundResource(R.drawable.round_gray_border);
+        // Counts the given time in 1 000 ms steps; onFinish re-enables the button and restores its
         // green style and original label.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so the first tick, at just under 60 000 ms left,
-                // shows "59秒".
+                // Integer division truncates, so for a fresh request the first tick, at just under
+                // 60 000 ms left, shows "59秒".
                 mBtnCode.setText((millisUntilFinished / 1000) + "秒");
             }
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 mBtnCode.setEnabled(true);
                 mBtnCode.setBackgroundResource(R.drawable.round_green_border);
                 mBtnCode.setText("获取验证码");
             }
         };
+        timer.start();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_getCode, R.id.back})
@@ -105,9 +137,7 @@
                 }
                 // The button is locked and the countdown started before the request is sent, so it
                 // stays locked for the full minute even if sending fails.
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.round_gray_border);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendVerifyCode(phone);
                 break;
             case R.id.back:
@@ -201,6 +231,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; a recreated activity resumes the lockout with whatever is
+        // left of it, so rotating the screen cannot free the code button early.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's button; stop it so it does not keep ticking for a
+        // destroyed activity after a recreation.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a finger press is checked; when UIUtils.isShouldHideInput accepts the focused view
         // and touch, the keyboard is hidden using that view's window token, and the event is still
